The phone number list adapter extends the raw RecyclerView.Adapter. As a result, onBindViewHolder receives a plain ViewHolder and has to downcast it, and the compiler never checks that the holder it creates is the one it binds. Binding a row also mixes three jobs in one method: reading the parallel lists, falling back when a number has no message, and wiring the views. The adapter should be typed to its own holder, the message fallback should be stated once, and row wiring should sit with the holder. What each row shows and does must stay exactly as it is now.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a bare `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and immediately casts it to `PhoneNumberAdapter.PhoneNumberViewHolder`. The cast always succeeds today, since the only holder ever built is a `PhoneNumberViewHolder`. Nothing enforces that, though. If a second view type were ever added, the mistake would show up as a ClassCastException at bind time, not as a compile error.

The body of `onBindViewHolder` packs several concerns into a few lines. It pulls the number out of `phoneNumbers` with a redundant `(String)` cast. It works out the message with an inline ternary, `this.messages.size() > position ? ... : ""`, and a comment explains that fallback. It then reaches into the holder's three public view fields to set the text and both click listeners. The header comment already says the messages list may be shorter than the numbers list. That rule deserves a single named place, not a condition buried in the middle of binding.

I want three things. The adapter should be parameterised with its holder. The message lookup should move into a small private helper whose javadoc carries the fallback explanation. The holder should get a `bind` method that takes the number and the two listeners and sets them on its own views. With that, `onBindViewHolder` only fetches the data for the row, builds the two listeners and hands everything to the holder.

I also considered keeping the raw type and only tidying the bind body. That leaves the cast in place, and the cast is the weakest point: it is the only line where a wrong assumption surfaces at runtime. Making the class `RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder>` lets the compiler check both ends. `onCreateViewHolder` can declare `PhoneNumberViewHolder` as its return type, and `onBindViewHolder` can take one directly, which makes the cast and the local rebinding of `viewHolder` to `holder` unnecessary. Adding `@Override` to these methods and to `getItemCount` guards against the signatures drifting away from the generic ones.

Another option was to create the listeners inside the holder and pass it the adapter and position. I am not doing that. `UpdateClickListener` and `DeleteClickListener` take the adapter itself, and the position they capture is the adapter's business. The holder should stay a view wrapper. Passing in ready-made `View.OnClickListener` instances keeps it ignorant of the adapter's fields and of the database. `View` is already imported, so `View.OnClickListener` needs no new import. Both listener classes are already passed to `setOnClickListener`, so they are click listeners.

The helper keeps the exact comparison. The current code checks `this.messages.size() > position`, and the helper checks `position < this.messages.size()`, which is the same condition. Take three numbers and two messages. Today position 1 gives `messages.get(1)` and position 2 gives `""`. With the helper, position 1 still returns `messages.get(1)` and position 2 still returns `""`, so the third row still passes empty text to the update screen. I make the helper private because nothing outside needs it. `RemoveItemRunnable` does its own `position < messages.size()` check before removing, and I leave that file alone. I also keep the example about three numbers and two messages, moving it from the inline comment into the helper's javadoc so the explanation is not lost.

Compatibility for other classes matters. The public fields `phoneNumbers`, `messages`, `context`, `listener` and `database` keep their names and types. `DeleteClickListener`, `DeleteTask`, `RemoveItemRunnable` and `UpdateClickListener` read those fields, and `RemoveItemRunnable` calls `notifyItemRangeChanged`, and all of that still works on a typed adapter. `MainLastHopeMessageActivity` constructs the adapter with the same five arguments, and the constructor does not change. The generic methods narrow the declared types of `onCreateViewHolder` and `onBindViewHolder`, but RecyclerView reaches them through the generic base, so its calls still land on these implementations. The holder's view fields stay public, in case anything else touches them.

Edge cases stay as they are. The number is still read with `phoneNumbers.get(position)`, so a position beyond the list fails exactly as it does now. The message lookup never throws for a position past the end of `messages`. Listeners are still created fresh on every bind, each capturing the position it was bound at, so the header comment about binds creating position-capturing listeners stays accurate. I also document the `messages` field to say it may be shorter than `phoneNumbers` and that rows read it through the helper, which makes the invariant visible where the field is declared.

A test should pin down the fallback and the wiring. Build an adapter with three numbers and two messages, then bind positions 0 through 2. Check that the text views show the three numbers. Check that the update listener for row 2 carries an empty message while rows 0 and 1 carry their own messages. Check that `getItemCount` returns 3. A second case with equal-length lists should show every row getting its own message. These checks hold under both the current code and the new code, which is what a pure refactor needs.

Nothing else has to move with this. The top-of-file description of the parallel lists, the delete flow and the public fields remains true. The one comment whose placement changes is the inline fallback explanation, which now lives on the helper instead of inside `onBindViewHolder`.

@@ -21,13 +21,17 @@
 
 import java.util.List;
 
-public final class PhoneNumberAdapter extends RecyclerView.Adapter {
+public final class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder> {
 	/**
 	 * Drives the item count; RemoveItemRunnable removes entries from it in place, so it must be a
 	 * mutable list.
 	 */
 	public List<String> phoneNumbers;
 	
+	/**
+	 * Paired with phoneNumbers by position, but may be shorter; rows read it through messageAt so a
+	 * missing entry becomes an empty message.
+	 */
 	public List<String> messages;
 	
 	/**
@@ -42,22 +46,21 @@
 	
 	public AppRoomDatabase database;
 	
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	@Override
+	public final PhoneNumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_number_item_view, parent, false);
 		return new PhoneNumberViewHolder(view);
 	}
 	
-	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		PhoneNumberAdapter.PhoneNumberViewHolder holder = (PhoneNumberAdapter.PhoneNumberViewHolder) viewHolder;
-		String phoneNumber = (String) this.phoneNumbers.get(position);
-		// A missing message falls back to an empty string; for example, with three numbers and two
-		// messages, the third row passes empty text to the update screen.
-		String message = this.messages.size() > position ? (String) this.messages.get(position) : "";
-		holder.phoneNumberText.setText(phoneNumber);
-		holder.updateButton.setOnClickListener((new UpdateClickListener(this, phoneNumber, message, position)));
-		holder.deleteButton.setOnClickListener((new DeleteClickListener(this, position)));
+	@Override
+	public final void onBindViewHolder(PhoneNumberViewHolder holder, int position) {
+		String phoneNumber = this.phoneNumbers.get(position);
+		holder.bind(phoneNumber,
+				new UpdateClickListener(this, phoneNumber, this.messageAt(position), position),
+				new DeleteClickListener(this, position));
 	}
 	
+	@Override
 	public final int getItemCount() { return this.phoneNumbers.size(); }
 	
 	public PhoneNumberAdapter(List<String> phoneNumbers, List<String> messages, Context context, Listener listener, AppRoomDatabase database) {
@@ -67,6 +70,15 @@
 		this.context = context;
 		this.listener = listener;
 		this.database = database;
+	}
+	
+	/**
+	 * Returns the message paired with the number at the given row, or an empty string when the
+	 * messages list has no entry there; for example, with three numbers and two messages, the
+	 * third row passes empty text to the update screen.
+	 */
+	private String messageAt(int position) {
+		return position < this.messages.size() ? this.messages.get(position) : "";
 	}
 	
 	/**
@@ -87,5 +99,14 @@
 			this.updateButton = (ImageView)itemView.findViewById(R.id.update_btn);
 			this.deleteButton = (ImageView)itemView.findViewById(R.id.delete_btn);
 		}
+		
+		/**
+		 * Shows the number and wires this row's update and delete buttons.
+		 */
+		public final void bind(String phoneNumber, View.OnClickListener updateListener, View.OnClickListener deleteListener) {
+			this.phoneNumberText.setText(phoneNumber);
+			this.updateButton.setOnClickListener(updateListener);
+			this.deleteButton.setOnClickListener(deleteListener);
+		}
 	}
 }
